The colour settings break when the value stored under one of the five order-colour keys is not an int. For example, a colour kept as hex text such as "#3C3C3C" makes tapping the key crash instead of opening the picker.

Tapping the key should always open the picker. Text holding a six- or eight-digit hex colour should be read as that colour. Anything else unusable should fall back to the key's default.

Two smaller faults belong to the same work. The summary drops leading zeros, so low-alpha colours show fewer than eight digits. The summary also updates even when saving the colour fails.

Today a tap on a colour key opens the picker with `mSharedPreferences.getInt(currentKey, COLOR_PREFERENCES.get(currentKey))`. The default only covers a key that is missing. If the key exists but holds something other than an int, `getInt` throws a `ClassCastException`. Nothing in `onPreferenceTreeClick` catches it, so the settings screen goes down on a single tap. A String under one of these keys is a realistic case. These are ordinary shared preferences, and a hex string is the obvious way to keep a colour as text. Once a bad value is stored, the user cannot reach the picker to overwrite it, so the state never heals.

I want a single place that reads a colour for a key and never throws. I will read the raw value through `getAll().get(key)` instead of the typed getter, then branch on its type. An Integer is returned as it is, so every value the screen itself writes behaves exactly as before. A String is treated as hex text. Anything else falls back to the entry in `COLOR_PREFERENCES`, and so does a missing key, which keeps today's default behaviour.

Another approach would be to wrap the existing `getInt` call in a try/catch and return the default. That is shorter, but it throws away a colour the user plainly meant to keep when it is stored as text. I prefer a small parse step that accepts the common forms. These are eight hex digits (AARRGGBB) and six hex digits (RRGGBB), each with an optional leading '#'. Six digits are taken as fully opaque by prefixing "FF". That matches how the summary already prints colours and how colour strings are usually written.

For the parse I use `Long.parseLong(hex, 16)` and then cast to int. `Integer.parseInt` rejects anything above 7FFFFFFF, which is every opaque colour. Parsing as long and narrowing keeps the bit pattern, so "FF3C3C3C" becomes 0xFF3C3C3C, which is -12829636 as an int. `Long.parseLong` also accepts a leading '+' or '-'. A string like "-FFFFFFF" has eight characters but is not a colour, so I reject a leading sign explicitly. I also trim whitespace first. Any other length, or any non-hex character, returns null, and the caller then uses the default.

Here is an example. Say "pf_ord_cancel" holds the String "#3C3C3C". Today the tap throws from `getInt` and the picker never appears. With the new reading, the '#' is stripped, "FF" is prefixed, and the picker opens at 0xFF3C3C3C. After the user picks a colour, `putInt` replaces the String with an int, and later taps take the Integer branch. If the key holds "blue" instead, the parse fails and the picker opens at `Global.List.Color.Cancel`, which is the value a missing key gives today.

The summary has a separate edge case. `String.format("%X", newColor)` prints no leading zeros. A colour with a low alpha byte therefore shows fewer than eight digits: 0x00FF0000 shows as "FF0000" and 0x0A000000 shows as "A000000". These look like opaque RGB values and hide the fact that the colour is nearly or fully transparent. Switching to "%08X" always yields eight digits, so those two print as "00FF0000" and "0A000000". Opaque colours are unchanged, since 0xFF3C3C3C still shows as "FF3C3C3C". The existing comment quotes that example, so I keep it and add the padded one to show what changed.

The listener also ignores the result of `commit()`. If the write fails, the summary claims a colour that is not stored, and the next tap opens the picker at the old value. The summary and the picker then disagree. I will check the boolean and return early on failure, so the summary keeps reflecting what is actually stored. The comment saying commit writes synchronously stays true, and I extend it to cover the failure path.

The header comment at the top of the class says the picker starts with the stored colour "or with that key's default ... if nothing is stored". That becomes incomplete, so I will extend it to cover unreadable values and text values. I will also change "shown as hex" to say eight hex digits. The javadoc on `COLOR_PREFERENCES` is still accurate: its key set still decides which preferences count as colour ones, and its values are the defaults.

Nothing else has to change. `isColorPreference` still guards the lookup, so `COLOR_PREFERENCES.get(key)` is non-null inside the new reader and unboxing it is safe. Click handling still calls `super` and returns false, as before. The stored format does not change either: the screen still writes ints under the same keys, so other readers of these preferences see the same data. The host starts this screen through `ACTIVITY_OPTION`, and that path is untouched.

A test should store a String such as "#3C3C3C" under one colour key and tap it. It should check that the picker opens at 0xFF3C3C3C rather than crashing. It should also cover "FF3C3C3C" without the '#', plus a garbage string and a signed string, which should both give the default. An Integer should be passed through unchanged. Finally, the summary after choosing 0x00FF0000 should read "색: 00FF0000". If the test harness can fake a failing commit, the summary should stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for the app's settings, where five order-colour keys open a colour picker on
  * top of the default click handling. Tapping one of those keys starts the picker with the stored
- * colour, or with that key's default from Global.List.Color if nothing is stored. The chosen
- * colour is written back under the same key and shown as hex in the summary.
+ * colour, or with that key's default from Global.List.Color if nothing is stored or the stored
+ * value cannot be read as a colour. A colour kept as hex text (RRGGBB or AARRGGBB, with or without
+ * a leading '#') is read as that colour. The chosen colour is written back under the same key as an
+ * int and shown as eight hex digits in the summary.
  */
 package ttt.htong.store;
 
@@ -58,14 +60,19 @@
 
         @Override
         public void colorChanged(Preference preference, int newColor) {
-            // commit writes synchronously, so the new colour is stored before the summary updates;
-            // e.g. 0xFF3C3C3C shows as FF3C3C3C.
-            mSharedPreferences.edit().putInt(preference.getKey(), newColor)
+            // commit writes synchronously, so the new colour is stored before the summary updates.
+            // If the write fails, the summary keeps showing the colour that is still stored.
+            boolean saved = mSharedPreferences.edit().putInt(preference.getKey(), newColor)
                     .commit();
+            if (!saved) {
+                return;
+            }
 
+            // Always eight hex digits, so the alpha stays visible even when it is low;
+            // e.g. 0xFF3C3C3C shows as FF3C3C3C and 0x00FF0000 as 00FF0000.
             Option.this.
                     findPreference(preference.getKey())
-                    .setSummary("색: " + String.format("%X", newColor));
+                    .setSummary("색: " + String.format("%08X", newColor));
         }
 
     };
@@ -80,8 +87,8 @@
         String currentKey = preference.getKey();
 
         if (isColorPreference(currentKey)) {
-            new ColorPickerDialogPreference(this, colorChanged, preference, mSharedPreferences.getInt(
-                    currentKey, COLOR_PREFERENCES.get(currentKey))).show();
+            new ColorPickerDialogPreference(this, colorChanged, preference,
+                    readColor(currentKey)).show();
         }
 
         return false;
@@ -96,4 +103,53 @@
         return false;
     }
 
+    /**
+     * Reads the colour stored under a colour key without ever throwing. An int is used as it is,
+     * hex text is parsed, and anything else, or nothing at all, gives the key's default.
+     */
+    private int readColor(String key) {
+        int defaultColor = COLOR_PREFERENCES.get(key);
+
+        Object stored = mSharedPreferences.getAll().get(key);
+
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+
+        if (stored instanceof String) {
+            Integer parsed = parseHexColor((String) stored);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        return defaultColor;
+    }
+
+    /**
+     * Parses "AARRGGBB" or "RRGGBB" (taken as opaque), with an optional leading '#'.
+     * Returns null for anything else.
+     */
+    private Integer parseHexColor(String text) {
+        String hex = text.trim();
+
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+
+        if (hex.length() != 8 || hex.startsWith("+") || hex.startsWith("-")) {
+            return null;
+        }
+
+        try {
+            return (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
